The time-share donut is the one chart on the progress screens that tells the user almost nothing. It stays hidden from screen readers because it never gets a description, so someone using TalkBack cannot learn how their time is split. Sighted users see coloured arcs whose names and amounts only appear in the separate legend. The donut should be announced with the total and each slice's time and percentage. Tapping a segment should show that slice's name, time and share in the centre; tapping it again or off the ring should return to the total.

Today `share` returns an anonymous `Chart` whose `onDraw` does everything. It takes the radius as half the shorter side minus dp(14) and draws a dp(21) stroke ring. It walks `slices` from -90 degrees, giving each slice with positive millis a sweep of `millis * 360 / total`. The centre holds `GameResults.duration(total)` and the caption "Tracked time". The `Chart` constructor sets `IMPORTANT_FOR_ACCESSIBILITY_NO`, and its comment says plainly that `share` never turns it back on. `days` and `results` build descriptions and switch accessibility on; the donut is the only chart left out.

The cause is structural, not an oversight in one line. The slice geometry exists only as local arithmetic inside `onDraw`. There is nothing for a description or a touch handler to reuse. If I want both a spoken summary and tap detection, the angles must be computed once, outside drawing, so all three uses agree.

So I move the sweep calculation up into the factory, as `days` already does with its values and labels. Two float arrays, `starts` and `sweeps`, sized to `slices`, are filled in one pass from -90. A slice with no time keeps a zero sweep and does not advance the start, exactly as the current `continue` does. The ring still closes only when `total` equals the sum of the slices. In the same loop I append the description: "Tracked time, " plus the total's duration text, then for each drawn slice its label, its duration text and its percentage. Then the view gets `IMPORTANT_FOR_ACCESSIBILITY_YES` and the description, mirroring the tail of `days` and `results`.

The percentage needs one small helper next to `compactTime`. It rounds `part * 100.0 / whole` to a whole number. A nonzero slice that would round to 0 reads "<1%", so a real five-minute session is not announced as nothing. For a 30-minute slice of a 2-hour total it gives "25%". For the 90-minute remainder it gives "75%".

I add a guard while building the arrays: a slice gets a sweep only when `total` is positive. Under the present lines, a positive slice with a zero total divides by zero. In floating point that is an infinite sweep handed to `drawArc`, and the percentage would be meaningless too. Callers probably never do this, since slices are only added when their millis are positive and the total is probably their sum. Still, the guard keeps the new helper from producing nonsense. With no positive total the donut now draws no segments and describes none, only the total.

For selection, the anonymous class gets an `int selected` field starting at -1, and `onTouchEvent` handles the tap. I considered a click listener that reads coordinates elsewhere, but `View.OnClickListener` carries no position. The chart is already a custom `View`, so overriding `onTouchEvent` keeps everything in one place. It returns true on `ACTION_DOWN` to receive the rest of the gesture. It passes anything other than down and up to `super`, and acts on `ACTION_UP`. It calls `invalidate()`, then `performClick()` so accessibility services and lint see a proper click.

The hit test reuses the radius rule, which I pull into a small `radius()` method so drawing and touch cannot drift apart. A touch counts as on the ring when its distance from the centre is within dp(21) of the radius. That is twice the half-stroke, because fingers are imprecise and the band is thin.

The angle comes from `atan2(dy, dx)` in degrees. On screen, y grows downward, so this angle grows clockwise from three o'clock, the same frame `drawArc` uses. Adding 450 and taking the remainder by 360 moves the top of the ring to zero and folds the range into [0, 360). Each segment then covers `starts[i] + 90` up to that plus `sweeps[i]`, half-open.

Take the 30-minute and 90-minute slices of a 2-hour total. The starts are -90 and 0, and the sweeps are 90 and 270. A tap at the top of the ring has dy negative and dx zero, so atan2 gives -90, plus 450 is 360, and the remainder is 0; that falls in the first slice's [0, 90). A tap at the bottom gives atan2 90 and an angle of 180, which lands in the second slice's [90, 360). A tap at the centre is far from the radius and hits nothing.

Toggling is `selected = hit == selected ? -1 : hit`. A second tap on the same segment clears it, and a tap off the ring gives -1 either way. A segment with zero sweep can never be hit, because the test requires a positive sweep. When `total` exceeds the sum, the uncovered tail of the ring is empty space and also hits nothing, which is right.

Drawing follows the selection. The selected arc uses a dp(27) stroke instead of dp(21) so it stands out. Half of dp(27) is dp(13.5), still inside the dp(14) margin, so the thicker arc is not clipped. I note that margin where `radius()` is defined. The centre shows the slice's own duration in the large text and "label, percentage" in the small caption. With nothing selected it shows the total and "Tracked time" as before. The early return for a non-positive radius stays, so a tiny view still draws nothing.

`onDraw` now iterates the arrays and reads colours through `slices.get(i)` from the live list. This assumes the caller does not change the list after passing it. The caller probably builds `slices` fully before calling `share`, so the snapshot matches what is drawn today. Unselected output is identical: the same starts, sweeps, stroke width, colours and centre text for every positive total.

Comments must follow the code. The header says only days and results turn accessibility on, so it now says every factory does and mentions the tappable donut. The `Chart` constructor comment that singles out `share` becomes a plain statement that the factory enables the view once it has a description. The long arc comment moves from `onDraw` to the precomputation and mentions the non-positive total case. The `MotionEvent` import is the only new dependency.

A test should pin down several things. Let `share` receive slices of 30 and 90 minutes with a 2-hour total. Its content description should start with "Tracked time, " and the total's duration text, and it should list both labels with "25%" and "75%". Important-for-accessibility should be yes. A slice of one minute in a ten-hour total should read "<1%". Synthesised up events at the top and bottom of the ring should select the first and second slice. A repeat tap at the top should clear the selection. A tap at the centre should leave it cleared. A total of zero with a positive slice should produce a description with no slice entries and draw no arcs.

@@ -2,9 +2,10 @@
  * Builds custom-drawn Android Views for the progress screens: a donut of time shares, a bar chart
  * of daily time and a line chart of game results. Each factory works out its values before
  * creating the view, and an anonymous Chart subclass draws them in onDraw with the shared Paint,
- * the dp() conversion and the text() helper. Chart views start hidden from accessibility; days and
- * results turn that on and set a description listing each date and its value. Segment colors cycle
- * through a fixed ten-entry palette.
+ * the dp() conversion and the text() helper. Chart views start hidden from accessibility; each
+ * factory turns that on and sets a description, listing each date and its value for days and
+ * results and each slice with its time and share for the donut, whose segments can also be tapped
+ * to show them in the centre. Segment colors cycle through a fixed ten-entry palette.
  */
 package com.quadalio.app;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.time.LocalDate;
@@ -49,34 +51,88 @@
     static int color(int index) { return SEGMENTS[index % SEGMENTS.length]; }
 
     static View share(Context context, List<Slice> slices, long total) {
-        return new Chart(context) {
+        // Arcs start at the top of the circle and run clockwise, each sweeping its share of 360
+        // degrees: 30 minutes of a 2-hour total sweeps 90. Slices with no time, or every slice when
+        // total is not positive, get no sweep and do not move the start; the ring closes only when
+        // total equals the sum of the slices. Worked out once so drawing and taps agree.
+        float[] starts = new float[slices.size()];
+        float[] sweeps = new float[slices.size()];
+        StringBuilder description = new StringBuilder("Tracked time, ")
+                .append(GameResults.duration(total)).append('.');
+        float start = -90;
+        for (int i = 0; i < slices.size(); i++) {
+            Slice slice = slices.get(i);
+            starts[i] = start;
+            if (slice.millis <= 0 || total <= 0) continue;
+            sweeps[i] = (float) (slice.millis * 360.0 / total);
+            start += sweeps[i];
+            description.append(' ').append(slice.label).append(", ")
+                    .append(GameResults.duration(slice.millis)).append(", ")
+                    .append(percent(slice.millis, total)).append('.');
+        }
+        Chart chart = new Chart(context) {
+            // Index of the tapped segment, or -1 while the centre shows the total.
+            int selected = -1;
+
+            float radius() {
+                // The dp(14) margin from the shorter side leaves room for half of the widest
+                // stroke, dp(27) on a selected segment.
+                return Math.min(getWidth(), getHeight()) / 2f - dp(14);
+            }
+
             @Override protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
-                // The dp(14) margin from the shorter side leaves room for half of the dp(21)
-                // stroke; if the view is too small the radius is not positive and nothing is
-                // drawn, not even the centre text.
-                float radius = Math.min(getWidth(), getHeight()) / 2f - dp(14);
+                // If the view is too small the radius is not positive and nothing is drawn, not
+                // even the centre text.
+                float radius = radius();
                 float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
                 if (radius <= 0) return;
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(dp(21));
                 RectF arc = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-                // Arcs start at the top of the circle and run clockwise, each sweeping its share
-                // of 360 degrees: 30 minutes of a 2-hour total sweeps 90. Slices with no time are
-                // skipped without moving the start, and the ring closes only when total equals the
-                // sum of the slices.
-                float start = -90;
-                for (Slice slice : slices) {
-                    if (slice.millis <= 0) continue;
-                    paint.setColor(slice.color);
-                    float sweep = (float) (slice.millis * 360.0 / total);
-                    canvas.drawArc(arc, start, sweep, false, paint);
-                    start += sweep;
-                }
-                text(canvas, GameResults.duration(total), centerX, centerY + dp(2), 20, 0xff142920, Paint.Align.CENTER);
-                text(canvas, "Tracked time", centerX, centerY + dp(22), 11, 0xff435c50, Paint.Align.CENTER);
+                for (int i = 0; i < sweeps.length; i++) {
+                    if (sweeps[i] <= 0) continue;
+                    paint.setColor(slices.get(i).color);
+                    paint.setStrokeWidth(dp(i == selected ? 27 : 21));
+                    canvas.drawArc(arc, starts[i], sweeps[i], false, paint);
+                }
+                if (selected >= 0) {
+                    Slice slice = slices.get(selected);
+                    text(canvas, GameResults.duration(slice.millis), centerX, centerY + dp(2), 20, 0xff142920, Paint.Align.CENTER);
+                    text(canvas, slice.label + ", " + percent(slice.millis, total), centerX, centerY + dp(22), 11, 0xff435c50, Paint.Align.CENTER);
+                } else {
+                    text(canvas, GameResults.duration(total), centerX, centerY + dp(2), 20, 0xff142920, Paint.Align.CENTER);
+                    text(canvas, "Tracked time", centerX, centerY + dp(22), 11, 0xff435c50, Paint.Align.CENTER);
+                }
+            }
+
+            @Override public boolean onTouchEvent(MotionEvent event) {
+                // A tap on a segment shows it in the centre; tapping it again, or anywhere off the
+                // ring, goes back to the total. atan2 angles grow clockwise on screen, as drawArc's
+                // do, so adding 450 and wrapping puts the top of the ring at zero.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) return true;
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) return super.onTouchEvent(event);
+                float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+                float radius = radius();
+                int hit = -1;
+                if (radius > 0 && Math.abs(Math.hypot(dx, dy) - radius) <= dp(21)) {
+                    double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+                    for (int i = 0; i < sweeps.length; i++) {
+                        double from = starts[i] + 90;
+                        if (sweeps[i] > 0 && angle >= from && angle < from + sweeps[i]) {
+                            hit = i;
+                            break;
+                        }
+                    }
+                }
+                selected = hit == selected ? -1 : hit;
+                invalidate();
+                performClick();
+                return true;
             }
         };
+        chart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        chart.setContentDescription(description.toString());
+        return chart;
     }
 
     static View days(Context context, Map<LocalDate, Long> history, LocalDate start, int count) {
@@ -203,6 +259,15 @@
         return Math.max(1, Math.round(millis / 1_000d)) + "s";
     }
 
+    /**
+     * Whole-number share of whole: 30 minutes of 2 hours gives "25%". A nonzero part that would
+     * round to 0 reads "<1%" so short sessions are not reported as nothing.
+     */
+    private static String percent(long part, long whole) {
+        long rounded = Math.round(part * 100.0 / whole);
+        return rounded == 0 && part > 0 ? "<1%" : rounded + "%";
+    }
+
     private static String axisValue(int value, GameResults.Metric metric) {
         // SECONDS values are whole seconds and go through compactTime; other values from 10,000 up
         // show rounded thousands, so 12,600 becomes "13k".
@@ -222,8 +287,7 @@
         Chart(Context context) {
             super(context);
             density = context.getResources().getDisplayMetrics().density;
-            // Stays hidden unless a factory sets a description and turns this back on, which share
-            // does not do.
+            // Stays hidden until the factory has built a description and turns this back on.
             setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         float dp(int value) { return value * density; }
